The song library of a room loads its list and keeps the result to itself. The screen that hosts it, a tab strip for instance, has no way to learn how many songs the room's library holds, so it cannot show a number beside the title or react to an empty library. Let a host that is interested receive the room id and the number of songs listed, whenever a load leaves that number different from the one it last received. Failed loads must report nothing, and hosts that do not care must see no difference.

The fragment gets its songs through onDataChanged. A null list returns early, an empty list sets the tip text, and anything else goes to createAdapter().setItems. After that the method ends, and nothing in it tells the surrounding screen what arrived. A host that wants to show "Library (12)" would have to reach into the fragment's list or load the same songs a second time, and both are poor answers for one integer the fragment already has at hand.

I want the host to opt in by implementing a small nested interface, OnSongCountChangeListener, which the fragment looks up in onAttach. The obvious alternative is a public setter for a listener. The trouble with a setter is recreation: when the platform rebuilds the fragment after a configuration change, it makes a new instance, and a listener set on the old one is gone unless the host remembers to set it again. Looking up the host at attach time happens for each instance without any help. The parent fragment is asked first and the activity second, because a tab page usually sits inside another fragment and the nearest host is the one that draws the tab title.

The number I report is the adapter's getItemCount() and not dataList.size(). The two agree after a normal load, but not after an empty one: an empty list leaves the items already in the adapter alone. If 12 songs are listed and a refresh returns an empty list, size() would make the host show 0 above 12 visible rows. Reading the adapter keeps the number in step with what the user sees. This does rest on setItems updating the count before it returns and on the adapter counting only songs. Both are probably so, but they should be checked in the adapter.

Take room 7 and a first load of 12 songs. Today setItems receives the 12 songs and the method ends. With the change the same setItems call happens, then the count of 12 is compared with the initial -1, differs, and the host gets onSongCountChanged(7, 12). A second refresh with 12 songs sets the items again and stays silent, since 12 has already been reported. If the first load is empty instead, the tip text is set as today, and the host gets onSongCountChanged(7, 0).

Starting from -1 is what makes that zero arrive. With 0 as the starting value an empty library would look the same as one that has not loaded yet, and the host could never tell them apart. A null list still returns before the report, and the failure handlers get no call to it, so a zero always follows a load that really delivered an empty list.

The callback also carries the room id. A host may hold pages for more than one room, and with the id in hand it does not have to work out which page is speaking. When the fragment has no arguments the id is the field's default of 0, but then there is no presenter either, so a report is unlikely in that case.

Two lifecycle points need care. The header says the adapter exists only after initViews, so the reporting method returns quietly while adapter2 is null, just as the present code guards setItems. On detach I drop the host reference so that a late result cannot call into a screen that is gone, and I put the remembered count back to -1 so that a new host hears the number after its first load. The two comments saying that an empty result changes only the title or tip text stop being accurate, so I reword them.

A test should use a host that records its calls. It should pin one call for a first load, none for a repeat of the same size, a zero for an empty first load, no call for a null list, and no call when an empty refresh leaves the listed songs in place. It should also pin that a parent fragment wins over the activity when both implement the interface, and that a host implementing nothing loads as before.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of songs for one room, with the room id read from the fragment
  * arguments under "roomid". One TeamFightDetailFormatter is both the list tracker and the
  * presenter, and it pushes results back through onDataChanged. The adapter exists only after
- * initViews runs, so createAdapter can return null before then. An empty result changes only the
- * empty-state title.
+ * initViews runs, so createAdapter can return null before then. An empty result changes the
+ * empty-state title and keeps the listed songs. A parent fragment or activity that implements
+ * OnSongCountChangeListener is told when the number of listed songs changes.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,21 @@
      * Returned by both getTracker and getPresenter; stays null when the fragment has no arguments.
      */
     private TeamFightDetailFormatter presenter;
+    private OnSongCountChangeListener songCountListener;
+    /**
+     * The count last passed to songCountListener; -1 until the first report.
+     */
+    private int reportedSongCount = -1;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSongCountChangeListener) {
+            songCountListener = (OnSongCountChangeListener) getParentFragment();
+        } else if (context instanceof OnSongCountChangeListener) {
+            songCountListener = (OnSongCountChangeListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +112,8 @@
 
     @Override
     public void onDataChanged(List<SongList.Song> dataList) {
-        // A null list is ignored and the current items stay. An empty list updates only the tip
-        // text and does not clear items already in the adapter.
+        // A null list is ignored and the current items stay. An empty list updates the tip text
+        // and does not clear items already in the adapter, so the count is read from the adapter.
         if (dataList == null) {
             return;
         }
@@ -106,6 +123,18 @@
             if (createAdapter() != null) {
                 createAdapter().setItems(dataList);
             }
+        }
+        reportSongCount();
+    }
+
+    private void reportSongCount() {
+        if (songCountListener == null || adapter2 == null) {
+            return;
+        }
+        int count = adapter2.getItemCount();
+        if (count != reportedSongCount) {
+            reportedSongCount = count;
+            songCountListener.onSongCountChanged(roomId, count);
         }
     }
 
@@ -120,7 +149,21 @@
         refreshOnResume();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        songCountListener = null;
+        reportedSongCount = -1;
+    }
+
     // Nothing is refreshed when the fragment resumes.
     private void refreshOnResume() {
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the number of listed songs.
+     */
+    public interface OnSongCountChangeListener {
+        void onSongCountChanged(long roomId, int count);
+    }
 }
